For owners and managers, every row in the magazine list can be swiped open, even the header at position 0 and positions with no article. Their back-view buttons then look up an article that does not exist. Only real article rows should swipe and offer back-view actions.

Today `onChangeSwipeMode` returns 3 for any position whenever the user owns or manages the magazine. Its result does not depend on the position at all, so the header row at position 0 gets the same swipe mode as an article row. `onClickBackView` treats every position as an adapter position and reads `activity.articles.get(position - 1)` for the column and top actions. For position 0 that is index -1. For a position past the end of the list, the index is out of range. The delete action does no lookup itself. It stores the raw position on `deleteSureView`, which the confirm handler in the activity then probably uses to find the article.

The front-view handler already has the right idea. Its default branch only treats a tap as an article tap when `position > 0 && position - 1 < activity.articles.size()`. I want the swipe side to follow the same rule, so I'll put that test in one small private helper. `onChangeSwipeMode` will return 0 (no swipe) for any position that fails it. The owner/manager rule stays as it is for real article rows.

I am also adding an early return to `onClickBackView` that uses the same helper. Blocking the swipe should already keep those back views from being reached. Still, the list probably keeps whatever mode a row had when it was bound, and the articles can change while a row is open. If a stale back-view tap arrives, it should do nothing rather than index into the list. I am leaving the front-view default branch alone, because it already has the check inline and behaves correctly.

Some examples for an owner with two articles. Position 0 gets mode 3 today and 0 afterwards. Position 3 gets mode 3 today, and a tap on `tv_column` calls `articles.get(2)` and throws. Afterwards that row cannot swipe and the tap is ignored. Position 1 still gets 3, and its actions still use `articles.get(0)`. A non-owner still gets 0 everywhere. A test should cover those cases: header and out-of-range positions return 0 for an owner, article positions return 3 for an owner and 0 otherwise, and back-view taps at position 0 leave the presenter and dialogs untouched.

@@ -143,8 +143,17 @@
         activity.presenter.reprint();
     }
 
+    // True when the adapter position points at an article row; position 0 is the header.
+    private boolean hasArticleAt(int position) {
+        return position > 0 && position - 1 < activity.articles.size();
+    }
+
     @Override
     public void onClickBackView(int position, int viewId) {
+        // Only article rows have back-view actions; ignore the header and stale positions.
+        if (!hasArticleAt(position)) {
+            return;
+        }
         switch (viewId) {
             case R.id.tv_column:
                 // Back-view positions are adapter positions, so the article index is position - 1.
@@ -178,8 +187,12 @@
 
     @Override
     public int onChangeSwipeMode(int position) {
-        // Returns 3 for magazines the user owns or manages and 0 for all others, so back-view
-        // actions are offered only to owners and managers.
+        // Returns 0 for the header and any position without an article, so those rows never
+        // swipe. Article rows return 3 for magazines the user owns or manages and 0 for all
+        // others, so back-view actions are offered only to owners and managers.
+        if (!hasArticleAt(position)) {
+            return 0;
+        }
         return UserSession.isOwnMook(activity.magazineId) || UserSession.isManagedMook(activity.magazineId) ? 3 : 0;
     }
 
